The file browser cannot list the directory it is showing a second time. After files are added or removed, or a storage is mounted, the caller has to call browseTo again, remembering both the path and the filter itself. That is awkward, and it breaks after a failed browseUp, which clears the requested directory. A simple way is wanted to reload the current listing with the filter already in use.

Today the browser keeps two pieces of state that a reload needs. `filterType` is remembered from the last `browseTo`, and `requestedDir` holds the directory of the latest request. Only `requestedDir` is exposed, through `getCurrentDirectoryPath`, and the filter is not exposed at all. The only public ways to start a listing are `browseTo`, which needs the caller to supply both path and filter, and `browseUp`, which moves to the parent. A caller that just wants fresh contents must track the filter on its own side. It must also guess which directory to pass. When `browseUp` finds no parent, it sets `requestedDir` to null and returns false. The listing on screen is still the one for `currentDir`, yet `getCurrentDirectoryPath` now reports "/".

I want a public `refresh()` that returns a boolean, matching `browseUp`. It picks `requestedDir` first, since that is the directory being shown or loaded. If that is null or empty, it falls back to `currentDir`, the last directory that yielded results. If both are missing, no request is pending and no browsed directory has yielded results. In that case it logs and returns false without cancelling anything. Otherwise it calls `browseTo(path, filterType)` and returns true.

Going through `browseTo` is better than calling `cancelTasks` and `listFiles` by hand. `browseTo` already cancels running tasks, stores the filter and applies the "/" redirect. That redirect matters for a reload. Refreshing "/" after a storage has gone away should land on the remaining storage root, as a fresh `browseTo("/")` would, instead of listing a level that no longer makes sense. `browseTo` also rejects null and empty paths. My own check still has to come first so that `refresh` can tell the caller honestly whether a listing was started.

Edge cases:
- A redirected "/" is stored as a storage root in `requestedDir`. A refresh lists that root again and does not climb back to "/" if both storages later become available. That matches what is on screen, so I accept it.
- If the redirect produced a null `requestedDir` because the secondary path is null, the fallback to `currentDir` is used, which is still null if no earlier listing yielded results.
- The comment on `filterType` must mention that refresh reuses it too.

A test should pin down three things:
- After `browseTo(dir, type)`, `refresh` starts a task with the same dir and type.
- After a failed `browseUp`, it reloads `currentDir`.
- On a fresh browser it returns false.

Two examples. First, after `browseTo("/sdcard/Movies", EAllFiles)` and some new files, the present code offers no reload short of another `browseTo` with a filter the caller must remember. With the new method, `refresh()` returns true and lists "/sdcard/Movies" with `EAllFiles`. Second, take a default root of "/sdcard" with only one storage available. After listing "/sdcard", `browseUp()` leaves `requestedDir` null and `currentDir` at "/sdcard". Re-listing today by passing `getCurrentDirectoryPath()`, which is "/", to `browseTo` would be redirected to that same root, but only because "/" happens to map back to it. With the new method, `refresh()` lists "/sdcard" directly through the `currentDir` fallback.

@@ -28,8 +28,8 @@
     private FileBrowserHandler callback;
 
     /**
-     * Remembered across calls, so browseUp lists the parent with the filter from the last
-     * browseTo.
+     * Remembered across calls, so browseUp lists the parent and refresh lists again with the
+     * filter from the last browseTo.
      */
     private FilterType filterType = FilterType.EAllFiles;
 
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Lists the directory of the latest request again with the filter from the last browseTo, for
+     * example after files were added or a storage was mounted. When there is no requested
+     * directory, as after a browseUp that found no parent, the last directory that yielded
+     * results is listed instead. Returns false, without cancelling anything, when there is no
+     * directory to list.
+     */
+    public boolean refresh() {
+        String path = requestedDir;
+        if( null == path || path.equals("")) {
+            path = currentDir;
+        }
+        if( null == path || path.equals("")) {
+            NetDiskLog.d("Logic", "can NOT refresh");
+            return false;
+        }
+        // browseTo cancels running tasks and redirects "/" again, since storage availability may
+        // have changed since the last listing.
+        browseTo(path, filterType);
+        return true;
+    }
+
+    /**
      * The last directory whose task reported progress or success; null before any such report.
      */
     public String getCurrentDir() {
